The test helper can only let the game clock run for a fixed number of seconds, so tests must guess how long something takes: how long a splash waits before asking for the next screen, or how long to let a fight go on. Aiming also happens just once, at one moment, while the helicopter and planes keep moving. Tests need a way to wait for a condition within a time limit, to follow a screen that is started after a delay, and to keep aiming at the nearest plane while the game plays.

Right now the helper gives tests exactly one way to let time pass: `idle(double seconds)`, which hands the whole span to the main looper's shadow in one `idleFor` call. Anything a test wants to check about the game over time has to be phrased as "run for N seconds, then look". The only waiting the helper knows is blind waiting.

That is awkward in two recurring patterns. A screen like the splash asks for the next activity only after a delay, so a test has to call `idle(2.5)` and then `follow`. If the delay were a little longer the test fails with "expected MainMenu to be started, got null". If it were much shorter, the test simply waits longer than needed. The number only fits because someone picked it. The second pattern is aiming. `aimAtNearestPlane` looks at the pools once, drags the helicopter level with the nearest visible plane more than 120 units ahead, and returns. Planes keep flying and the helicopter keeps drifting, so a single aim followed by one long idle is not how a player plays. A player keeps correcting.

What I want is three things that rest on one shared step. The first is a way to idle until a condition holds, giving up after a time limit. The second is a way to follow a started activity once it has been asked for within a time limit. The third is a way to fight for a span of time, re-aiming at the nearest plane between short steps.

For the stepping, I keep the arithmetic in milliseconds rather than seconds. If I subtracted doubles like 0.1 from a remaining budget, the remainder drifts to values such as 0.0999…, and `(long) (seconds * 1000)` then truncates to 99 ms. Over many steps the total would come out short. I therefore add a private `idleMillis(long)` that wraps the looper's `idleFor`, and a step constant `STEP_MILLIS` of 100 ms. `idle` becomes a one-line conversion onto `idleMillis`, which gives exactly the same `Duration.ofMillis((long) (seconds * 1000))` as today. Existing callers such as the one that idles 1 second or 2.5 seconds see no change.

`idleUntil(BooleanSupplier, double)` converts its limit to milliseconds once and checks the condition before every step. It returns true as soon as the condition holds and false when the budget is spent. It returns a boolean rather than throwing because the caller knows the better failure message. If the condition already holds, no time passes at all, which matters for tests that compare clock-dependent state. With a limit of 0 and a false condition, it returns false without idling. The last step is clipped to the remaining budget, so the clock never runs past the limit. With a limit of 0.25 seconds, the steps are 100, 100 and 50 ms, and the condition is checked once more after the last step.

`followWithin(from, expected, seconds)` is built on that. The condition has to look at the started intent without taking it, because `follow` itself calls `getNextStartedActivity`, which consumes it. I use `peekNextStartedActivity` on the activity's shadow for the check and then hand off to `follow` unchanged. When nothing was started in time, the helper does not invent a new error. `follow` still throws its usual "expected … to be started, got null". When the wrong activity was started, it still names what it got. Take a splash that asks for MainMenu after 2 seconds, with a limit of 5. Today's pattern needs the exact `idle(2.5)`. Under the new helper the clock runs in 100 ms steps and stops at the first step where the intent is there, roughly 2 seconds in, and MainMenu starts.

For fighting I first let `aimAtNearestPlane` report whether it found a target. It returns a boolean: false when no visible plane is ahead, true after the drag. The drag computation itself stays exactly as it is, the gun offset from `convertLocalToSceneCoordinates(120, 52 - GameConstants.aspectRation)` and the `+ 4` nudge. Changing the return type from void to boolean is source-compatible: every existing use calls it as a statement, and the one place that copies its drag computation by hand does not call it. The doc comment gains a sentence about the result so it stays accurate.

`fight(game, seconds)` then alternates aiming and one step of idling until the budget runs out, and returns how many steps had a plane to aim at. That count is useful to a test as a sanity check. A fight that found zero targets probably means the level never spawned planes, and an assertion on score would otherwise fail for a misleading reason. I considered having `fight` stop early once some condition holds, but that mixes two jobs. A test that wants "fight until the score rises" can still combine the pieces, and keeping `fight` to a fixed span keeps its meaning plain. For 0.3 seconds it aims, idles 100 ms, and does that three times in total. If planes were ahead each time, it returns 3. For 0 seconds it neither aims nor idles and returns 0.

The new import is `java.util.function.BooleanSupplier`. It is standard library and lets callers pass a plain lambda such as `() -> game.isFinishing()` without boxing. No other helper changes. `click` still idles 0 through `idle`, which now routes through `idleMillis(0)` and runs only what is already due, as `idleFor` did before. `drag`, `start`, `playLevel`, `playSurvival`, `episodes` and `field` keep their signatures and behaviour.

One edge I checked is aiming between steps while the helicopter is still settling from the previous drag. Each drag starts fresh from the view's middle at 400, 240 and moves by the computed offset. Because the offset is recomputed from the helicopter's current Y each time, repeated aims converge rather than accumulate. Another edge is negative limits: they convert to a non-positive budget, so `idleUntil` checks once and `fight` does nothing. That is the same as passing zero.

Tests should pin down four things. `idleUntil` returns true without advancing the clock when the condition is already true. It returns false after exactly the limit when the condition never holds, with the looper's clock advanced by the limit. `followWithin` starts MainMenu from a fresh splash with a generous limit and no hand-tuned idle. `fight` over a level with planes reports a positive count and leaves the clock advanced by the requested span.

@@ -20,11 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: does the host's part, starting activities the app asks for and letting time pass. */
 public final class Host {
+
+	/** How long the clock runs between checks while a test waits on, or plays, the game. */
+	private static final long STEP_MILLIS = 100;
 
 	private Host() {
 	}
@@ -42,6 +46,12 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** Lets time pass until the given activity asks for another, up to the given seconds, then starts it as {@link #follow} does. */
+	public static <T extends Activity> T followWithin(Activity from, Class<T> expected, double seconds) {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, seconds);
+		return follow(from, expected);
+	}
+
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		if (!v.performClick())
@@ -51,7 +61,27 @@
 
 	/** Lets the main looper's clock run on by the given seconds (the game plays meanwhile). */
 	public static void idle(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	/**
+	 * Lets the clock run in short steps until the condition holds or the given seconds are spent.
+	 * Returns whether the condition held; no time passes once it does.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition, double seconds) {
+		long left = (long) (seconds * 1000);
+		while (!condition.getAsBoolean()) {
+			if (left <= 0)
+				return false;
+			long step = Math.min(STEP_MILLIS, left);
+			idleMillis(step);
+			left -= step;
+		}
+		return true;
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** From a new MainMenu through Episodes into a level, tapped as a player would. */
@@ -70,8 +100,11 @@
 		return follow(episodes, StartGame.class);
 	}
 
-	/** Plays as a user would: drags the helicopter level with the nearest plane ahead so its gun meets it. */
-	public static void aimAtNearestPlane(Activity game) {
+	/**
+	 * Plays as a user would: drags the helicopter level with the nearest plane ahead so its gun meets it.
+	 * Returns whether there was a plane ahead to aim at.
+	 */
+	public static boolean aimAtNearestPlane(Activity game) {
 		Helicopter heli = GameConstants.gPlayer;
 		EnemyPlanes target = null;
 		for (EnemyAirPool pool : EnemyAirPoolzList.getInstance().enemyAirPools)
@@ -80,10 +113,29 @@
 				if (p.isVisible() && p.getX() > heli.getX() + 120 && (target == null || p.getX() < target.getX()))
 					target = p;
 			}
-		if (target != null) {
-			float gun = heli.convertLocalToSceneCoordinates(120, 52 - GameConstants.aspectRation)[1] - heli.getY();
-			drag(game, 0, target.getY() + 4 - gun - heli.getY());
+		if (target == null)
+			return false;
+		float gun = heli.convertLocalToSceneCoordinates(120, 52 - GameConstants.aspectRation)[1] - heli.getY();
+		drag(game, 0, target.getY() + 4 - gun - heli.getY());
+		return true;
+	}
+
+	/**
+	 * Plays for the given seconds as a user keeping the gun on the planes would,
+	 * aiming again at the nearest plane ahead before every short step.
+	 * Returns how many steps had a plane to aim at.
+	 */
+	public static int fight(Activity game, double seconds) {
+		long left = (long) (seconds * 1000);
+		int aimed = 0;
+		while (left > 0) {
+			if (aimAtNearestPlane(game))
+				aimed++;
+			long step = Math.min(STEP_MILLIS, left);
+			idleMillis(step);
+			left -= step;
 		}
+		return aimed;
 	}
 
 	/** From a new MainMenu through Episodes to its mode chooser. */
